The expenses list always shows a remove control on every row, and tapping it always leads to deleting the expense. Some screens should show the expenses without letting the user remove them, for example when the reimbursement is only being reviewed. Right now that cannot be done.

The adapter needs an option to show the list read-only. In that mode the remove control is hidden and nothing can be deleted through it. The option should be settable when the adapter is built and changeable later, with rows already on screen following the new setting. Existing uses must keep allowing removal as they do today.

Today every row that `getView` produces ends the same way. It looks up the `LinearLayout` with id `layout_remover` and gives it a click listener. That listener opens a yes/no dialog through `AlertAndroid.showYesNoDialog`, and on confirmation it calls `DespesasAdapter.this.remove(despesa)`. The adapter has no state that says whether this should happen. Any screen that binds a list of `DespesaTO` through this adapter therefore exposes deletion on every row, whether or not the screen is meant to allow it. The header comment describes only this unconditional path.

What is missing is a single switch the adapter owns. Hiding the control from outside would mean walking the list's child views after each bind, and recycling would undo that. The row layout is inflated and bound only here, so the decision belongs in `getView`. The adapter already holds per-screen state, `tipoReembolsoTOSelecionado`, with a plain setter and getter. A boolean field beside it follows the same style.

I give the field an initial value of true and keep the two-argument constructor. That constructor now delegates to a new three-argument one, passing true. The activity builds the adapter as `new DespesasAdapter(getActivity(), despesas)`, so that call keeps its current behaviour with no change on its side. The three-argument constructor holds the existing `super(context, 0, objects )` call and its comment about the resource id being 0. It then stores the flag, so a read-only screen can decide at construction time. I also add a setter and an `is` getter so the mode can change after creation, for instance once the reimbursement has been submitted.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old control until they scrolled off and were rebound. `notifyDataSetChanged` is inherited from `ArrayAdapter`. It is the same kind of notification the header comment already relies on when `remove` tells observers such as the fragment's.

In `getView` the change goes right before the listener is set. When removal is not allowed, the control's visibility becomes `View.GONE`, its listener is cleared with `setOnClickListener(null)`, and the method returns the view. When removal is allowed, the visibility is set explicitly to `View.VISIBLE` before the existing listener is attached. Both branches have to set the visibility. `convertView` is reused, so a row hidden during one binding could otherwise come back hidden after the mode switches back, or the reverse. Clearing the listener in the read-only branch matters for the same reason: a recycled row would otherwise still carry a listener that removes the expense of its previous binding.

I pick `GONE` over `INVISIBLE` on purpose. For the divider the code uses `invisible()`, which keeps the row height and spacing the same. A read-only list has no reason to reserve room for a control that will never show, so collapsing it lets the name and value texts use the width. If the layout turns out to depend on that space for alignment, switching to `INVISIBLE` is a one-word change. The flag logic would not move.

There is one timing edge. The dialog is asynchronous. A user can open it while removal is allowed, and the screen can switch the adapter to read-only before the user answers. Today the confirm listener removes unconditionally. I guard the `remove(despesa)` call with a check of the current flag, so a dialog left open across the switch does nothing. The comment just above it, about removing by object identity and notifying observers, still holds for the branch that runs. The `final DespesaTO despesa` comment also stays true, since the captured object is still what gets removed.

Everything else in the row binding stays as it is: the name, the expense type, `date.substring(3)`, the currency format from `LocationHelper.LOCALE_BRASIL`, and the divider rule `position==getCount()-1`. Those statements come before the new branch, so read-only rows look the same apart from the missing control. The header comment is the one text that becomes false. It currently says each row's remove control asks for confirmation. I reword it to describe that behaviour as the default and to say that otherwise the control is hidden and the list is read-only.

Take three expenses with the two-argument constructor. Each row shows its remove control. Tapping it on the row at position 1 and confirming removes that object, and `getCount()` goes from 3 to 2. After the rebind, the former position 2 is now position 1 and the last row, so its divider stays invisible. That is the same under the new lines, because the default is true. Now build the same three expenses with the flag false. The three rows show name, type, trimmed date and value, and the divider is invisible only at position 2. The remove control is gone on all of them. `getCount()` stays 3 however the user taps.

A test should pin down a few things. The two-argument constructor leaves `isRemocaoPermitida()` true, and the bound row's `layout_remover` is visible. With the flag false, the control is `GONE` and clicking it does not open a dialog. Binding a recycled view first with the flag false and then with it true makes the control visible again and clickable. Setting the flag to its current value does not trigger a data-set notification. Setting it to the other value triggers exactly one. If the dialog can be driven in a test, confirming after switching to read-only must leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each DespesaTO to a row showing the user name, the expense type, the date without its
  * first three characters and the value in Brazilian currency format. The divider is hidden on the
- * last row. Each row's remove control asks for confirmation, then removes the expense with
- * ArrayAdapter.remove. That changes the list the adapter was built with and notifies registered
- * observers such as DespesasFragment's.
+ * last row. When removal is allowed (the default), each row's remove control asks for
+ * confirmation, then removes the expense with ArrayAdapter.remove. That changes the list the
+ * adapter was built with and notifies registered observers such as DespesasFragment's. When
+ * removal is not allowed, the remove control is hidden and the list is shown read-only.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.inclusao;
 
@@ -31,9 +32,17 @@
 	
 	private TipoReembolsoTO tipoReembolsoTOSelecionado;
 
+	// Whether each row offers its remove control. True keeps the behaviour of the plain constructor.
+	private boolean remocaoPermitida = true;
+
 	public DespesasAdapter(Context context, List<DespesaTO> objects) {
+		this(context, objects, true);
+	}
+
+	public DespesasAdapter(Context context, List<DespesaTO> objects, boolean remocaoPermitida) {
 		// The resource id is 0 because getView inflates its own row layout.
 		super(context, 0, objects );
+		this.remocaoPermitida = remocaoPermitida;
 	}
 	
 	@Override
@@ -72,6 +81,15 @@
 
 		LinearLayout btnRemover = (LinearLayout) view.findViewById(R.id.layout_remover);
 
+		// Recycled rows keep whatever state the previous binding left, so both branches set the
+		// visibility and the listener explicitly.
+		if (!remocaoPermitida) {
+			btnRemover.setVisibility(View.GONE);
+			btnRemover.setOnClickListener(null);
+			return view;
+		}
+
+		btnRemover.setVisibility(View.VISIBLE);
 		btnRemover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +98,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Removes by object identity from the shared list. ArrayAdapter then
 						// reports the change to its observers.
-						DespesasAdapter.this.remove(despesa);
+						// The option may have been turned off while the dialog was open.
+						if (remocaoPermitida) {
+							DespesasAdapter.this.remove(despesa);
+						}
 					}
 				}, null);
 			}
@@ -97,5 +118,18 @@
 		
 		return tipoReembolsoTOSelecionado;
 	}
+
+	public void setRemocaoPermitida(boolean remocaoPermitida) {
+		if (this.remocaoPermitida == remocaoPermitida) {
+			return;
+		}
+		this.remocaoPermitida = remocaoPermitida;
+		// Rows already on screen rebind so their remove control shows or hides at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemocaoPermitida() {
+		return remocaoPermitida;
+	}
 	
 }
